The menu uses -1 to mean "nothing selected", but -1 is also a legal item id. When a menu has an item with id -1, that row is coloured red and marked selected as soon as it is added, and again after clearItems, even though nobody selected it. There is also no way to remove the highlight from such a row. Only an explicit setSelected call should highlight a row, whatever ids the items use. Callers also need a public clearSelection() that removes the highlight while keeping the items.

Right now the selected row is tracked by one int, selectedId, which starts at -1. clearItems sets it back to -1. The field's comment admits the weakness: -1 means no row is highlighted "unless an item itself uses id -1". In rebuild, each row is coloured 0xffe65051 and given setSelected(true) whenever item.id == selectedId. So a menu whose items include id -1 shows that row as chosen from the first addItem onward. It does so again after every clearItems, with no setSelected call at all. The selection state and an item id share one value space, and -1 is in both.

That also means there is no way to say "nothing selected" for such a menu. setSelected(-1) lights the -1 row. Any other id that matches nothing does clear the highlight, but only by luck, because that id happens not to be used. addItem accepts any int, so the class has no grounds to reserve -1. The fix belongs in this class, not in asking callers to avoid an id.

I want to keep "is anything selected" apart from "which id". A boolean hasSelection next to selectedId does that. setSelected sets it to true. clearItems sets it to false, and rebuild highlights a row only when hasSelection is true and the ids match. Once the flag guards the id, selectedId no longer needs a magic start value. It can default to 0 and be reset to 0 in clearItems just for tidiness. Every int, including -1, becomes a valid target for setSelected.

I considered a boxed Integer with null for "none". The file otherwise works with plain ints, and the comparison in rebuild would need a null check or unboxing either way. I also considered picking another sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else. The flag is the smallest change that removes the collision outright.

With the flag in place, callers of a menu that uses id -1 need a real way back to "no highlight". setSelected cannot express that any more for every id set. So I add a public clearSelection() that clears the flag and rebuilds, leaving the items alone. It has to be public and named, because a caller must call it. The setSelected comment needs rewording to say any int may be an item id. The old field comment becomes false and must be replaced by comments on both fields.

Callers should see no difference. The rank screen calls clearItems, then addItem(i, ...) for each section, then setSelected(i). Its click listener calls setSelected(id). None of that passes -1 to mean "none". Take three items with ids 0, 1 and 2 and no setSelected. Under the present code selectedId is -1, nothing matches, and all three rows are 0xff333333. Under the new code hasSelection is false, and all three rows are again 0xff333333. After setSelected(1), both versions colour only row 1 red and mark only it selected.

The behaviour changes only where the bug is. Take items with ids -1 and 0 added to a fresh menu. Today the -1 row turns 0xffe65051 and isSelected() on it returns true with no selection made. With the flag, both rows stay 0xff333333 until setSelected(-1), and only then does the -1 row light up. After clearItems and the same two addItem calls, the present code lights the -1 row again, while the new code keeps both rows plain. clearSelection after setSelected(0) leaves both rows plain and both items in place.

A test should pin down four cases. A fresh menu with an id -1 item has no selected row. setSelected(-1) selects exactly that row. clearItems followed by re-adding the same items leaves nothing selected. clearSelection removes the highlight but leaves getItemCount unchanged. The existing case should also still hold: setSelected with an id matching no item highlights nothing.

@@ -46,9 +46,15 @@
     private final LinearLayout list;
     private OnMenuItemClickListener listener;
     /**
-     * -1 means no row is highlighted, unless an item itself uses id -1.
+     * The id of the highlighted row; it only counts while hasSelection is true, so every int,
+     * including -1, is a valid item id.
      */
-    private int selectedId = -1;
+    private int selectedId;
+    /**
+     * False until setSelected is called, and again after clearItems or clearSelection: no row is
+     * highlighted then, whatever ids the items use.
+     */
+    private boolean hasSelection;
 
     public WebPopupMenu(Activity activity, int layoutId) {
         initDialog(activity, null, layoutId, STYLE_CENTER, true);
@@ -80,15 +86,24 @@
 
     public void clearItems() {
         items.clear();
-        selectedId = -1;
+        selectedId = 0;
+        hasSelection = false;
         rebuild();
     }
 
     /**
-     * An id with no matching item leaves every row unhighlighted.
+     * Highlights the row whose item has this id; any int, -1 included, may be an item id. An id
+     * with no matching item leaves every row unhighlighted.
      */
     public void setSelected(int id) {
         selectedId = id;
+        hasSelection = true;
+        rebuild();
+    }
+
+    /** Removes the highlight from every row and keeps the items. */
+    public void clearSelection() {
+        hasSelection = false;
         rebuild();
     }
 
@@ -119,8 +134,11 @@
             // bottom.
             int pad = (int) (16 * list.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad / 2, pad, pad / 2);
-            row.setTextColor(item.id == selectedId ? 0xffe65051 : 0xff333333);
-            row.setSelected(item.id == selectedId);
+            // Only an explicit selection highlights a row, so an item with id -1 is not lit up
+            // merely because nothing has been selected yet.
+            boolean selected = hasSelection && item.id == selectedId;
+            row.setTextColor(selected ? 0xffe65051 : 0xff333333);
+            row.setSelected(selected);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
